When only an item's offline flag, sharing state, dates or size changes, its row in the storage list is reported as a plain change, so default animations cross-fade the whole row. Such rows should update in place, while items whose name, picture, version or type changes keep today's animation.

The diff answers whether two entries are the same item and whether their contents agree. When the contents check ends in false, that is all DiffUtil learns. The class does not override getChangePayload, so the inherited version returns null and every changed row looks equally changed. With a null payload the default item animator fades one holder out and another in, which is a visible blink for something as small as an offline marker.

DiffUtil already has a hook for this, so I override getChangePayload and return a constant marker when name, system folder, thumbnail, ETag, file flag and container flag all agree. The default animator reuses the existing holder when a payload is present. The alternative, loosening the contents check, would be wrong because the row would then not be rebound at all and would show stale data. A payload listing each changed field is more than the in-place update needs.

Take "report.pdf" whose isKeepOffline goes from false to true while everything else stays. Once the contents check returns false, the payload today is null; with the override it is STATUS_CHANGED and the row is updated in place. If the same item is renamed to "report-final.pdf", the payload is null both before and after, so the usual change animation stays. I keep the ETag among the compared values because a new one probably means new content, and possibly a new picture behind the same thumbnail address. The file and container flags are there because a different kind of item may need a different row layout.

ResourceAdapter builds the callback from its current and updated items, and that construction is unaffected. A bind method without payload handling falls back to a full bind, so all fields still refresh; whether the adapter already handles payloads itself has to be checked. Tests should pin down the marker for a changed offline flag or size alone, null for a changed name, thumbnail or ETag, and null when a status change comes together with a rename.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 class ResourceDiff extends DiffUtil.Callback {
+
+    // Payload for a row whose name, picture and type are unchanged, so it can be updated in place.
+    static final Object STATUS_CHANGED = new Object();
 
     private final List<Resource> oldList;
     private final List<Resource> newList;
@@ -71,4 +74,19 @@
 
         return false;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Resource resource = newList.get(newItemPosition);
+        Resource oldResource = oldList.get(oldItemPosition);
+        // A null payload keeps the full change animation for items that look different.
+        boolean sameLook = Objects.equals(resource.getName(), oldResource.getName())
+                && Objects.equals(resource.getSystemFolder(), oldResource.getSystemFolder())
+                && Objects.equals(resource.getThumbnailUri(), oldResource.getThumbnailUri())
+                && Objects.equals(resource.getETag(), oldResource.getETag())
+                && Objects.equals(resource.isFile(), oldResource.isFile())
+                && Objects.equals(resource.isContainer(), oldResource.isContainer());
+
+        return sameLook ? STATUS_CHANGED : null;
+    }
 }
